The keyed ad registry can start an ad under a map key, but that is all it can do with the key. A caller cannot look up the ad later, check whether a key is occupied, or release one ad without starting another. Today the only way to free a keyed ad is to replace it, and ads stay alive until then. The deprecated activity-based lookup also points callers to `start`, which does not find anything.

Callers need to look up, check and release keyed ads, one at a time or all at once, with nothing stale left behind.

Keyed ads live in the `holders` map, from map key to `AdHolder`. The only public way in is `start(String mapKey, Activity, String key, int interval)`. It creates an ad through `AdLauncher.create` and hands it to the private `store`. `store` looks up the current holder and releases it when its ad is a different instance. It then puts a fresh holder under the key. Nothing public reads the map back, removes from it, or releases an entry on request.

So a caller that started "banner" on a screen cannot fetch that ad again, and cannot tell whether "banner" is running. When the screen goes away it cannot free the ad either. The registry is shared, handed out as a static through `AdLauncher.getKeyedRegistry()`, so these holders can outlive the activity they were attached to. The deprecated `getAd(Activity)` also says to use `start(String, Activity, String)` instead. That steers callers away from a lookup and toward a method that creates a new ad, which is misleading.

`store` already half-supports clearing. With a null ad, the identity check releases the old holder, but the comment admits the released holder then stays in the map. A later lookup would find a dead ad, and a later store would release it a second time. Before anything builds on clearing, `store` has to drop the entry when the ad is null. Every existing call of `store` passes a non-null ad, because `start` only calls it in the branch where `ad` is not null. That makes the new else branch unreachable from today's paths. Behaviour of `start` is unchanged.

With that fixed, releasing a key is just `store(mapKey, null, null)`. I prefer this to writing a separate release-and-remove routine. It keeps one place that decides when a holder is released and keeps the identity check in force. For an unknown key, `holderFor` returns `AdHolder.EMPTY`, and the existing comment says its release does nothing. `holders.remove` on a missing key is a no-op too, so releasing an unknown key is harmless. The method returns whether the key was present before the call. That lets a caller tell "freed something" from "nothing there" without a second lookup.

For lookup I read the map directly: `holders.get(mapKey)`, and null when absent. I could go through `holderFor(mapKey).getAd()`, but that relies on the empty holder's ad being null. That is probably so, given how the identity check in `store` treats unknown keys, but the direct read does not depend on it. The presence check is `holders.containsKey`. This is only accurate because `store` now removes released entries; before that fix, a released key would still have reported present.

Releasing everything walks `holders.values()`, releases each holder, then clears the map. I do not route this through `store` per key. That would change the map while iterating over it, and `store` adds nothing here since there is no replacement ad. The method only touches keyed holders. Ads the base registry keeps per activity are left alone, and the doc comment says so.

On names: the base class has `getAd(Activity)`, and probably other members keyed by activity. An overload `getAd(String)` would make an existing `getAd(null)` call ambiguous. So the lookup gets its own name, `findAd`. Releasing all gets `releaseAllKeys` rather than a generic name the base class might already define. `release(String)` is kept short because it pairs naturally with `start(String, ...)`. I also point the deprecated `getAd(Activity)` at `findAd`, and add a see-reference from the keyed `start` javadoc to `release`. The existing Javadoc is in Chinese, so the new comments follow that.

Take `start("banner", activity, "home")` followed by `release("banner")`. Today that second call is impossible. The only option is another `start` under "banner", which releases the first ad by starting a second. With the new methods, `release("banner")` returns true, and the holder's release runs once. After it, `hasAd("banner")` is false and `findAd("banner")` is null. Calling `release("banner")` again returns false. The lookup then lands on the empty holder and releases nothing.

A second case: after `start("a", ...)` and `start("b", ...)`, a call to `releaseAllKeys()` releases both holders and empties the map. A following `start("a", ...)` then goes through `store` against `AdHolder.EMPTY`, so nothing old is released twice. A failed `start`, where `AdLauncher.create` returns null, still leaves whatever is under the key untouched, as its comment says. That branch does not reach `store`.

Tests should pin down the following. `findAd` returns the exact instance `start` returned. `release` reports true once and false afterwards, and releases the holder exactly once. `hasAd` goes false after `release`. `releaseAllKeys` releases every keyed holder and leaves nothing findable. Restarting the same key after a release works and does not release the new ad.

@@ -26,9 +26,11 @@
 			holder.release();
 		}
 
-		// A null ad leaves the old holder in the map even though it has been released.
+		// A null ad drops the entry, so a released holder never stays in the map.
 		if(ad != null) {
 			holders.put(mapKey, new AdHolder(ad, key));
+		} else {
+			holders.remove(mapKey);
 		}
 	}
 
@@ -38,10 +40,26 @@
 		super.setAd(activity, ad);
 	}
 
-	/** @deprecated 使用{@link #start(String, Activity, String)} */
+	/** @deprecated 使用{@link #findAd(String)} */
 	@Deprecated @Override
 	public AdManager getAd(Activity activity) {
 		return super.getAd(activity);
+	}
+
+	/** 获取{@code mapKey}下当前的广告实例。
+	 * @param mapKey 启动广告时使用的key
+	 * @return 该key下的广告；未启动或已释放时返回null。
+	 */
+	public AdManager findAd(String mapKey) {
+		AdHolder holder = holders.get(mapKey);
+		return holder == null ? null : holder.getAd();
+	}
+
+	/** 判断{@code mapKey}下是否有已启动且未释放的广告。
+	 * @param mapKey 启动广告时使用的key
+	 */
+	public boolean hasAd(String mapKey) {
+		return holders.containsKey(mapKey);
 	}
 
 	/** @deprecated 使用{@link #start(String, Activity, String)} */
@@ -64,6 +82,7 @@
 	 * @param activity Android活动
 	 * @param key 广告位名。
 	 * @return 新创建的广告；无法创建时返回null。
+	 * @see #release(String)
 	 */
 	public AdManager start(String mapKey, Activity activity, String key, int interval) {
 		AdManager ad = AdLauncher.create(key, interval);
@@ -75,6 +94,27 @@
 			ad.requestAd(activity);
 		}
 		return ad;
+	}
+
+	/** 释放{@code mapKey}下的广告并移除该key。
+	 * 对未启动或已释放的key调用不会有任何效果。
+	 * @param mapKey 启动广告时使用的key
+	 * @return 该key下原本有广告时返回true。
+	 */
+	public boolean release(String mapKey) {
+		boolean present = holders.containsKey(mapKey);
+		store(mapKey, null, null);
+		return present;
+	}
+
+	/** 释放所有按key启动的广告。
+	 * 按活动页面启动的广告不受影响。
+	 */
+	public void releaseAllKeys() {
+		for(AdHolder holder : holders.values()) {
+			holder.release();
+		}
+		holders.clear();
 	}
 
 	/** @deprecated 使用{@link #start(String, Activity, String)} */
